The article banner applies its item limit before it drops entries that are not articles. In a mixed feed those entries use up places, so the banner shows fewer cards than configured, or none, while further articles sit unused. The top and bottom borders also go missing when the first or last limited entry is not an article.

The limit should count articles only, and the borders should belong to the first and last cards shown. Tapping a card should open the detail screen on that article, within the same articles the banner shows and nothing else.

The present code starts by copying the first `mNbItems` entries of `data` into `items`, whatever their type. Only afterwards does the loop test each entry with `instanceof GBArticle` and build a card for those that pass. The two steps are in the wrong order for a widget whose whole content is article cards: the limit is spent on entries that can never become a card, and nothing later makes up for the lost places.

Take a limit of 4 and a feed of X, A, B, X, C, D, E, where the letters A to E are articles and X is anything else. Today `items` becomes X, A, B, X. The loop makes cards for A and B only, although C and D are right there in `data`. If the feed begins with as many other entries as the limit allows, the loop produces no card whatsoever, even when articles follow.

The borders suffer from the same mix-up. `setShowBorderTop` receives `i == 0` and `setShowBorderBottom` receives `i == items.size() - 1`, and `i` counts every capped entry, including the skipped ones. In the example, index 0 and index 3 are both X, so A at index 1 and B at index 2 get false for both flags. The banner then has no card carrying either border, though a feed of pure articles always has them.

The click position is consistent today, and I want to keep it that way. `itemPosition` is the index in `items`, and `items` is the list handed to `createArticleDetailIntent`, so tapping A passes position 1 in X, A, B, X. That points to the correct article. The awkward side is that the detail screen also receives the two X entries, which the banner never displayed, so it probably lets the reader move onto them.

All three points come from having one list for the feed and a different, implicit one for the cards. The natural cure is to make the list of shown articles explicit and let everything derive from it. Once the list holds exactly what the row shows, the card index, the border test and the detail position are the same number, and there is no skipped entry left to account for.

I considered a smaller repair that keeps `items` as it is and adds a separate card counter for the borders. That would fix the flags, but the last card would still need a count known in advance, and the limit would still be consumed by non-articles. Another option is to filter while keeping a mixed list for the detail intent, with a mapping from card to raw position. That adds bookkeeping only to send entries the banner does not show, so I drop it.

The selection goes into `selectBannerArticles`. It walks `data` in order, stops as soon as it holds `mNbItems` entries, and adds an item only if it is a `GBArticle`. I keep the return type as `List<GBItem>` because that is the type given to `createArticleDetailIntent` today, and the elements are the same objects as before. The result is a fresh list, as the old copy was, so the listeners do not hold on to the caller's own list.

With that list in place, the loop in `createGBWidgetItemsFromDataList` has a single job: one card per article. I move the builder chain into `createArticleCard`, which takes the list and a position, and the listener into `createCardClickListener`, which takes the same two values. The split is worth it here because it makes the shared index visible: the card, its borders and its click all receive the same `position` and the same `articles`.

Running the example again, `selectBannerArticles` returns A, B, C, D and stops before E. Four cards are built. A has position 0 and gets the top border, D has position 3, which equals `articles.size() - 1`, and gets the bottom border. Tapping A now passes position 0 in a list of four articles, where it passed position 1 in a mixed list before. Both lead to A, but the surrounding list now matches the row.

For a feed of articles only, say A, B, C with a limit of 2, the present lines give A and B at positions 0 and 1, with the top border on A and the bottom border on B. The new lines give precisely that as well. A single article gets both borders, since position 0 is also the last one. So the visible difference is limited to feeds that contain something besides articles.

At the edges, an empty feed or one without any article gives an empty selection, the loop does nothing and the cell list stays empty, as it does now for such feeds. A limit of 0 gives no card either, because the size check comes before the type check. A negative limit would make the present `subList` call throw, whereas the new loop would simply select nothing; I do not expect that setting to occur, and an empty banner is the gentler outcome.

The rest of each card should stay untouched. I keep the builder arguments, the id, the section id, the ui parameters and the padding calls with the same values and in the same order, and the click still starts the intent with the same two lateral animations. The constructor keeps its signature, which matters because the widget factory creates this loader with a context, a widget id and a listener. The comment at the top of the file describes the old cap and position, so it has to be reworded too.

One assumption remains to be checked: how many entries reach this method. If whatever fills `data` already trims it to the limit, a mixed feed still yields fewer cards, because there are no further articles to pull in. The border and detail list corrections hold regardless. I would not widen any fetch for this, since choosing among the entries received is what belongs in this loader.

A test should feed a mixed list with a limit smaller than its size and pin down the order and number of cards, the border flags on the first and last card and their absence in between, and the list and position given to the detail intent. A second case with leading non-articles filling the whole limit should still produce cards. A third with only articles guards the ordinary behaviour, and one with no article at all confirms that no card is built.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content items into one horizontal banner widget item whose child cells are
- * article cards, then notifies that the data was refreshed. The input is capped at mNbItems and
- * non-article entries are skipped. Each card's click opens the article detail screen at that
- * card's position in the capped list. The banner height comes from the screen width plus a label
+ * article cards, then notifies that the data was refreshed. Only articles are kept, up to
+ * mNbItems of them, so other entries never use up a card's place. Each card's click opens the
+ * article detail screen on the articles of the banner, at that card's own position.
+ * The banner height comes from the screen width plus a label
  * zone sized by whether an info content type is configured. The header hook overrides decide
  * header spacing and border from the widget settings.
  */
@@ -37,13 +38,28 @@
 		super(context, parentSectionWidgetId, listener);
 	}
 
+	/**
+	 * Picks the articles shown as cards, in feed order. Only articles count towards mNbItems.
+	 */
+	private List<GBItem> selectBannerArticles(List<GBItem> data) {
+		final List<GBItem> articles = new ArrayList<>();
+		for (GBItem item : data) {
+			if (articles.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBArticle) {
+				articles.add(item);
+			}
+		}
+		return articles;
+	}
+
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> data) {
 
-		// Copies the first mNbItems entries into a new list, or the whole list when it is shorter;
-		// the click listeners capture this list.
-		final List<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+		// Exactly one entry per card, in card order; the click listeners capture this list.
+		final List<GBItem> articles = selectBannerArticles(data);
 
 		// Clearing first means a repeated call replaces the previous items instead of appending to
 		// them.
@@ -62,40 +78,8 @@
 		parentUiParams.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
 
 		final List<GBWidgetItem> cellsWidgetItems = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			if(items.get(i) instanceof GBArticle) {
-				final GBArticle article = (GBArticle) items.get(i);
-
-				// Index into items, counting skipped non-article entries, so it matches the list
-				// handed to the detail intent.
-				final int itemPosition = i;
-
-				final GBWidgetItem widgetItem = new GBWidgetArticle.Builder(mWidgetId, 22)
-					.setArticle(article)
-					.setId(article.getId())
-					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-					.setWidgetUiParameters(uiParams)
-					.setShouldApplyPaddingTop(shouldApplyPaddingTop(parentUiParams, hasHeader))
-					.setShouldApplyPaddingBottom(shouldApplyPaddingBottom(parentUiParams))
-					.setClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId,
-								items,
-								itemPosition,
-								mContext);
-							startActivityWithAnim(intent,
-								R.anim.activity_forward_enter_lateral_animation,
-								R.anim.activity_forward_exit_lateral_animation);
-
-						}
-					})
-					.setShowBorderTop(i == 0)
-					.setShowBorderBottom(i == items.size() - 1)
-					.build();
-
-				cellsWidgetItems.add(widgetItem);
-			}
+		for (int i = 0; i < articles.size(); i++) {
+			cellsWidgetItems.add(createArticleCard(articles, i, uiParams, parentUiParams, hasHeader));
 		}
 
 		// Uses the max label-zone dimension when an info content type string is valid, otherwise
@@ -128,6 +112,27 @@
 	}
 
 	/**
+	 * Builds the card of the article at the given position. The first card of the banner shows the
+	 * top border and the last one the bottom border.
+	 */
+	private GBWidgetItem createArticleCard(List<GBItem> articles, int position, WidgetCommonBaseUIParameters uiParams,
+			WidgetBannerCell.WidgetBannerCellUIParameters parentUiParams, boolean hasHeader) {
+		final GBArticle article = (GBArticle) articles.get(position);
+
+		return new GBWidgetArticle.Builder(mWidgetId, 22)
+			.setArticle(article)
+			.setId(article.getId())
+			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+			.setWidgetUiParameters(uiParams)
+			.setShouldApplyPaddingTop(shouldApplyPaddingTop(parentUiParams, hasHeader))
+			.setShouldApplyPaddingBottom(shouldApplyPaddingBottom(parentUiParams))
+			.setClickListener(createCardClickListener(articles, position))
+			.setShowBorderTop(position == 0)
+			.setShowBorderBottom(position == articles.size() - 1)
+			.build();
+	}
+
+	/**
 	 * Cards get top padding when a header is shown, when the container has no positive top margin,
 	 * or when a widget background color is set.
 	 */
@@ -143,6 +148,24 @@
 	}
 
 	/**
+	 * Opens the detail screen on the articles of the banner, at the position of the clicked card.
+	 */
+	private View.OnClickListener createCardClickListener(final List<GBItem> articles, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId,
+					articles,
+					position,
+					mContext);
+				startActivityWithAnim(intent,
+					R.anim.activity_forward_enter_lateral_animation,
+					R.anim.activity_forward_exit_lateral_animation);
+			}
+		};
+	}
+
+	/**
 	 * The header gets top padding when no top margin is configured or when a header or widget
 	 * background color is set.
 	 */
